A rocket's facing is fixed when it is built. One built facing left stays flipped for every shot, even when it is later fired at a point to its right, so it flies backwards. Whoever owns the rockets, such as the plane skill, cannot turn one without building a new one. I want two ways to control facing between shots. The first is to set it directly. The second is an opt-in mode where each shot turns the rocket toward the point it flies to. By default the behaviour should stay exactly as it is now.

Today the constructor stores `toRight` and calls `skeleton.setFlipX(true)` only when `toRight` is false. Nothing else ever touches the flip. The field `toRight` is written once and never read again. The comment above that block says plainly that a left-facing rocket stays flipped for every shot. The owner probably keeps its three rockets for the whole life of the skill and reuses them. So if the shooter turns round, or a target ends up on the other side, the rocket is drawn with its nose pointing away from where `fireTo` sends it.

Take an example. A rocket is built with `toRight` false at x = 100 and is fired with x = 300. The move action carries it 200 units to the right while the skeleton is still flipped, so it flies tail first. The only way around this now is to throw the rocket away and build a new one. That means reloading skeleton data through `SV.getSkeletonData` and setting up a new `AnimationState`, which is far too heavy for a facing change.

I plan two small public controls. `setToRight` turns the rocket explicitly, and `isToRight` lets a caller read the current facing back. `setFaceTarget` turns on a mode in which `fireTo` picks the facing from where the rocket is going. I keep them separate instead of always facing the target inside `fireTo`. A caller may have a reason for the constructor facing that I can't judge from here, and making it automatic would silently change how existing shots look. With `faceTarget` false by default, `fireTo` behaves exactly as before.

The flip itself goes into one private helper, `applyFacing`, which calls `skeleton.setFlipX(!toRight)`. The constructor and the setter both use it. The old constructor only ever set the flip to true. A freshly built `Skeleton` starts unflipped, so setting false for a right-facing rocket changes nothing at construction. The setter, however, must be able to turn a rocket back to the right, which the old one-sided `if` could not do. I also replace the constructor comment, because after this change it would be false.

In `fireTo`, the facing check runs right after `clearActions()` and before the new move is added. At that point `getX()` is still where the rocket is now, since a queued `moveTo` only moves the actor on later `act` calls. If `x > getX()` the rocket faces right. If `x < getX()` it faces left. If they are equal the shot is purely vertical, and the current facing stays as it is instead of snapping to an arbitrary side. The flip is set before `skeleton.setToSetupPose()` and `state.setAnimation`. `act` calls `updateWorldTransform` every frame while `isPlaying` is set, so the new flip shows on the first drawn frame of the shot.

Calling `setToRight` in the middle of a flight also works. The next `act` rebuilds the world transform with the new flip. While the rocket is idle nothing is drawn, so a flip changed then just waits for the next `fireTo`. The impact timer, the sound, the damage call through `duelReferee.demage` and the `beHit` reaction do not depend on facing and stay as they are. The constructor signature that the owner uses is unchanged.

Here are the same inputs under the new code. The rocket is built with `toRight` false at x = 100 and fired at x = 300 with face-target mode on. `fireTo` calls `setToRight(true)`, the flip becomes false, and the rocket flies nose first. With the mode off, the result is the same as today: it stays flipped. If the mode is on and it is fired at x = 100 from x = 100, the facing it already had is kept.

A test should pin down several things. Construction with false must leave the skeleton flipped, and construction with true must leave it unflipped. `setToRight(true)` must clear an existing flip. With face-target mode off, `fireTo` must never change the flip. With the mode on, a target to the left or right must set the matching flip, and an equal x must keep the previous one.

@@ -33,17 +33,16 @@
 	private SkeletonRendererDebug debugRenderer = GM.instance().getSkeletonRendererDebug();
 	private Skeleton skeleton;
 	private boolean toRight;
+	private boolean faceTarget = false;
 	private AnimationState state;
 	
 	public Rocket(TextureAtlas atlas, boolean toRight) {
 		SkeletonData skeletonData = SV.getSkeletonData(atlas, false, "data/roles/alwalead/ult", true, 0.4f);
 		skeleton = new Skeleton(skeletonData);
 		this.toRight = toRight;
-		// Facing is fixed at construction, so a rocket built facing left stays flipped for every
-		// shot.
-		if(!toRight){
-			skeleton.setFlipX(true);
-		}
+		// Facing starts from the constructor argument; setToRight or setFaceTarget can change it
+		// before later shots.
+		applyFacing();
 		
 		AnimationStateData stateData = new AnimationStateData(skeletonData);
 		state = new AnimationState(stateData);
@@ -69,6 +68,35 @@
 		// The skeleton follows the actor even while idle, so playback after fireTo starts from the
 		// right place.
 		skeleton.setPosition(getX(), getY());
+	}
+	
+	/**
+	 * Turns the rocket to face right or left. Takes effect at once, even mid-flight, because act
+	 * rebuilds the world transform every frame while the rocket is playing.
+	 */
+	public void setToRight(boolean toRight) {
+		this.toRight = toRight;
+		applyFacing();
+	}
+	
+	public boolean isToRight() {
+		return toRight;
+	}
+	
+	/**
+	 * When enabled, every fireTo turns the rocket toward the point it flies to. Off by default,
+	 * so the facing given at construction or by setToRight is kept.
+	 */
+	public void setFaceTarget(boolean faceTarget) {
+		this.faceTarget = faceTarget;
+	}
+	
+	public boolean isFaceTarget() {
+		return faceTarget;
+	}
+	
+	private void applyFacing() {
+		skeleton.setFlipX(!toRight);
 	}
 
 	@Override
@@ -117,6 +145,15 @@
 	public void fireTo(final PlayerAgent from, final PlayerAgent to, float x, float y) {
 		// Clearing actions drops any move still running from an earlier shot.
 		clearActions();
+		// With faceTarget on, turn toward the target; a shot straight up or down keeps the
+		// current facing.
+		if(faceTarget){
+			if(x > getX()){
+				setToRight(true);
+			}else if(x < getX()){
+				setToRight(false);
+			}
+		}
 		// pow5In starts slowly and speeds up sharply, so the rocket reaches x, y at full speed at
 		// about the time the one-second timer fires.
 		addAction(Actions.moveTo(x, y, 1, Interpolation.pow5In));
